The account store has no way to forget a signed-in user. After sign-out, the last AccountInfo stays published, so the coin count, balance and cached account keep showing the old user's numbers. The shared profile also keeps the old name, mobile, avatar and bound flags. It only stops being refreshed while CoinViewModel holds no user. The store needs a public call that puts it back into the state it has right after construction: no account data and an empty profile. The same instance must stay in use, because callers already hold it.

The store keeps two kinds of state. The first is the latest AccountInfo, held in accountLiveData. getUserLevel, getBalance and getCachedUserInfo read from it. updateUserInfo writes to it, but only when coins, cash or todayIncome differ from the current value. The second is a single model.UserProfile that getUserInfo fills from CoinViewModel's user. The copy happens only when that user is non-null and not equal to cachedUser. A null user leaves the profile exactly as it was.

Nothing ever resets either kind of state. updateUserInfo returns at once for a null argument, so AccountInfo cannot be set back to null through it. getUserInfo deliberately skips a null user. Say an account arrives with coins 120 and cash 3.5, and the user then signs out. getUserLevel still returns 120, getBalance still returns 3.5, and getCachedUserInfo still returns the old object. getUserInfo still hands out a profile with the old nickname and mobile. The only zero state is the one before any data has arrived, and there is no way back to it.

I want a public method that forgets the session, and I will call it clearSession. Callers need to invoke it by name on sign-out. I add it to this class without @Override, because I should not change the UserService contract from here. Callers that hold the concrete store can call it directly.

The profile cannot simply be replaced with a new instance. The field comment says the same instance is handed to every caller and also serves as the lock. Swapping it would leave earlier callers with a stale object. It would also let getUserInfo and clearSession synchronize on different monitors. So the fields have to be reset in place, inside synchronized (userInfo), just as getUserInfo writes them.

The field types are not something I want to restate here, for example whether alipayBound is a boolean or a string. So I build a fresh model.UserProfile and copy each of its values back into the shared one. That resets every field to exactly what the constructor produces, whatever the types are. I reset the same eleven fields that getUserInfo writes, so the two stay symmetric. cachedUser goes back to null under the same lock. Then the next getUserInfo copies CoinViewModel's user again, even if that user equals the one seen before. Without that reset, a user signing back in with an equal UserInfo would be skipped and the profile would stay empty.

For the LiveData I reuse the thread rule that updateUserInfo already follows. On the main looper I call setValue(null). Otherwise I call postValue(null), and the null arrives later. That carries the same caveat as today: right after a background clear, getCachedUserInfo may still return the old value for a moment. There is one ordering case worth knowing about. A background clear followed quickly by a main-thread updateUserInfo can let the posted null land after the new value. I note the thread rule in a comment rather than invent a new mechanism, because the existing update path has the same property. The setBusy(true)/setBusy(false) bracket also mirrors updateUserInfo.

Clearing the LiveData also changes the dedupe in updateUserInfo for the better. After a clear, clone is null, so the first update afterwards is always published. Take the 120/3.5 account again: a user signs out and back in with identical coins, cash and todayIncome. Today the fresh AccountInfo would be dropped as unchanged. After clearSession it goes through. Observers registered through observeUser will receive null when the session is cleared. That is a new value they could not see before, so they may need to handle it. Existing observers probably already treat getCachedUserInfo as nullable, but that still has to be checked where clearSession gets wired in.

clearSession does not touch CoinViewModel. If CoinViewModel still holds a user when getUserInfo runs next, the profile fills up again. That is the right outcome, because the store mirrors the view model and does not override it. isLoggedIn reads only checkinVisible, so it stays as it is. isVip goes through getUserInfo. After a clear with no user in CoinViewModel, it returns whatever wechatBound a fresh UserProfile carries.

Several comments become incomplete and need updating. The header should mention that the store can be cleared. The cachedUser comment should say it is reset. The getUserInfo comment about a null user should name the emptied profile as one of the states it leaves untouched. The getUserLevel comment, which says it returns 0 only before any account data has arrived, should also cover the cleared state. getBalance has no comment, and its null check already yields 0.

A test should do four things. First, publish an AccountInfo on the main thread, clear, and assert that getUserLevel is 0, getBalance is 0 and getCachedUserInfo is null. Second, assert that the instance returned by getUserInfo before the clear is the same one returned after, and that its fields equal those of a new UserProfile. Third, with CoinViewModel still holding the same user, assert that the next getUserInfo refills the fields. Fourth, assert that an updateUserInfo with the same coins, cash and todayIncome as before the clear is published rather than dropped.

@@ -4,6 +4,7 @@
  * getUserLevel, getBalance and getCachedUserInfo then read back, while getUserInfo copies profile
  * fields only when CoinViewModel holds a different user than last time. updateProfile loads remote
  * config and, when its anchor matches the given symbol, posts a member flag to the server.
+ * clearSession forgets both the account data and the copied profile, for example on sign-out.
  */
 package account.sdk;
 
@@ -30,7 +31,7 @@
 public class UserStore implements UserService {
     /**
      * The last CoinViewModel user that was copied, compared with equals so an unchanged user is
-     * not copied again.
+     * not copied again. clearSession sets it back to null, so the next getUserInfo copies again.
      */
     private UserInfo cachedUser;
 
@@ -70,7 +71,7 @@
             // 直接复制Profile对象的字段
             UserInfo userProfile = CoinViewModel.getInstance().getUser();
             // A null user from CoinViewModel leaves the previous values, or the empty profile from
-            // the constructor, untouched.
+            // the constructor or from clearSession, untouched.
             if (userProfile != null && (cachedUser == null || !userProfile.equals(cachedUser))){
                 cachedUser = userProfile;
                 traceEvent(false, 377706831, false, "boidf");
@@ -135,7 +136,7 @@
 
     @Override
     public int getUserLevel() {
-        // Returns the coin count, or 0 before any account data has arrived.
+        // Returns the coin count, or 0 before any account data has arrived or after clearSession.
         return accountLiveData.getValue() != null ? accountLiveData.getValue().coins : 0;
     }
 
@@ -193,6 +194,42 @@
         return accountLiveData.getValue();
     }
 
+    /**
+     * Forgets the signed-in account. The published AccountInfo goes back to null, so getUserLevel
+     * and getBalance return 0, getCachedUserInfo returns null and observers receive null. The
+     * shared profile gets the values of a fresh UserProfile again; the instance itself is kept,
+     * because callers may still hold it. The next getUserInfo copies the CoinViewModel user again,
+     * even when it equals the one copied before.
+     */
+    public void clearSession() {
+        setBusy(true);
+        synchronized (userInfo) {
+            cachedUser = null;
+            model.UserProfile empty = new model.UserProfile();
+            userInfo.alipayBound = empty.alipayBound;
+            userInfo.recordId = empty.recordId;
+            userInfo.avatarUrl = empty.avatarUrl;
+            userInfo.idCard = empty.idCard;
+            userInfo.newMember = empty.newMember;
+            userInfo.mobile = empty.mobile;
+            userInfo.userName = empty.userName;
+            userInfo.nickname = empty.nickname;
+            userInfo.shareCode = empty.shareCode;
+            userInfo.createTime = empty.createTime;
+            userInfo.wechatBound = empty.wechatBound;
+        }
+
+        // Same thread rule as updateUserInfo: from a background thread the null arrives later, so
+        // getCachedUserInfo may still return the old value right after the call.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            accountLiveData.setValue(null);
+        } else {
+            accountLiveData.postValue(null);
+        }
+
+        setBusy(false);
+    }
+
     @Override
     public boolean isVip() {
         // Goes through getUserInfo, so this check also refreshes the shared profile before reading
